Tapping a row in the AI painting collection popup can report the wrong item. The click handler fixes its bean and index when the row is bound. After the list is replaced or cleared, the old rows stay on screen until the next layout. A tap in that window still reports an item that is no longer in the adapter, often with an index past the end of the new list.

A tap should report the item the row holds in the adapter's current data, together with its current index. Taps on rows whose data is being replaced should be ignored.

Today onBindViewHolder fetches `bean = dataList.get(position)` and then installs a fresh click listener on `holder.itemView`. That lambda captures both `bean` and the `position` argument. The comment above it says the index stays right because the row is rebound whenever it changes. That is only true once the rebind has happened. Between a data change and the next layout pass, the lambda still holds whatever was true at the last bind.

`setDataList` and `clearDataList` change `dataList` in place and then call `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid and schedules a layout. Until the layout runs, the old rows are still drawn and can still be tapped, and their listeners still hold the old bean and old index. The popup calls `clearDataList()` and `setDataList(dataList)` directly, so it can hit exactly this window.

An example with the present lines: the adapter holds [A, B, C] and the popup calls `setDataList` with [D]. Before the next frame is laid out, the user taps the third row. The listener receives (C, 2). C is no longer in the adapter, and index 2 is out of range for a list of size 1, so any follow-up `get(2)` by the listener would throw. After `clearDataList()`, a tap on a stale row likewise reports a bean from a list that is now empty.

The fix is to decide what a tap means at the moment of the tap, not at bind time. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged()`. So I attach one listener per holder in onCreateViewHolder. The listener calls a small private method that reads the holder's adapter position, drops the tap if it is `NO_POSITION` or not below `dataList.size()`, and otherwise reports `dataList.get(position)` with that position.

With the new lines, the same example behaves differently. After `setDataList` with [D], a tap on the stale third row finds `NO_POSITION` and nothing is reported. Once layout has run and the single row shows D, a tap reports (D, 0), the same as the present code gives after a rebind. After `clearDataList()`, taps on leftover rows are ignored.

I considered keeping the listener in onBindViewHolder and only reading `holder.getAdapterPosition()` inside it. That would fix the index, but it still creates a new lambda on every bind for no gain. It also leaves the bean-capturing structure in place, which invites the same mistake later. Setting the listener once at creation time is the usual RecyclerView pattern. It also fits this adapter: the lambda can close over the final `holder` local, and VH can stay static with no adapter reference, as its comment says. I also considered `getBindingAdapterPosition()`. It is only available in newer RecyclerView releases, while `getAdapterPosition()` exists in every version this module could be built against. This adapter is never nested in a ConcatAdapter, so both would give the same value here.

The bounds check beside `NO_POSITION` is a second safety net, not the main guard. In normal use a valid adapter position is always below `getItemCount()`, which is `dataList.size()`. But `dataList` is the list handed to the constructor. If the owner changes it without notifying, a stale but valid-looking position could otherwise index past the end. Reading through `dataList.get(position)` at tap time also means the reported bean always comes from the adapter's list as it is now.

The null check on `onItemClickListener` stays, so a popup that never sets a listener still gets nothing on tap, as today. The listener interface and `setOnItemClickListener` keep their signatures, so the lambda `(bean, position) -> ...` the popup passes keeps compiling and receives the same kinds of arguments. Only the stale cases change: they are now silent. Image binding is untouched. The loop over `holder.imageList` still fills up to four slots and clears the rest.

Two comments become false and need mending. The header says a tap is reported "with that bean and its index", so it should say the bean is the one at the row's current index and that taps on rows awaiting a rebind are ignored. The comment in onBindViewHolder about a new listener on every bind goes away along with that code. The new method gets a short doc comment explaining why some taps are dropped.

A test should build the adapter with three beans and attach it to a RecyclerView that has been laid out. It should call `setDataList` with one bean and, before any layout, perform a click on the third row's item view, asserting the listener is not called. After a layout pass, a click on the first row should report the single new bean with index 0. A click after `clearDataList()`, before layout, should also report nothing. A plain bind-and-click on a stable list should still report the matching bean and its index, to show normal behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each AiPaintingListBean as a row of up to four images from its images list. A tap on a row
- * is reported to the listener with that bean and its index. setDataList replaces the rows and
- * clearDataList empties them, and both keep the list object given to the constructor.
+ * is reported to the listener with the bean at the row's current adapter index and that index;
+ * taps on rows still waiting to be rebound after the data changed are ignored. setDataList
+ * replaces the rows and clearDataList empties them, and both keep the list object given to the
+ * constructor.
  */
 package com.pelbelia.main.ai.adapter;
 
@@ -51,7 +53,11 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_painting_pop, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // One listener per holder. The row is looked up when the tap happens, so the reported
+        // bean and index are the ones the row stands for at that moment, not at its last bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -66,15 +72,22 @@
             else
                 holder.imageList.get(i).setImageDrawable(null);
         }
-        // A new listener is set on every bind, holding this bean and position, so the index is
-        // refreshed whenever the row is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(bean, position);
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<AiPaintingListBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. A row with no adapter position, such as
+     * one whose data was just replaced or cleared and not yet laid out again, is ignored rather
+     * than reported with an item that is no longer in the list.
+     */
+    private void dispatchClick(VH holder) {
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+        onItemClickListener.onItemClick(dataList.get(position), position);
     }
 
     @Override
